Regular photos and burst shots are written to MediaStore through two separate, nearly identical blocks of code. Both build the same columns in the same order, fall back to the same title and decode missing dimensions the same way. Three methods also repeat the same stream-writing sequence. Any future change to the saved metadata has to be made twice, and the two copies can drift apart. Burst shots should share one column-building path with ordinary images, differing only in folder and pending state. Saved rows, file contents and error handling must stay as they are now.

Right now `makeContentValue` builds the ContentValues for an ordinary image. It resolves the title, puts TITLE, DISPLAY_NAME and the three dates, and sets the JPEG MIME type. If width or height is zero, it decodes only the header to fill them in. Then it adds ORIENTATION, RELATIVE_PATH, WIDTH, HEIGHT, a second DATE_MODIFIED, IS_PENDING and, if there is a location, latitude and longitude. `addBurstImage` repeats all of that inline, line for line and in the same order. Only two values differ. The relative path is `RELATIVE_BURST_PATH + File.separator + mediaInfo.folderName` instead of `RELATIVE_PATH`. IS_PENDING is a literal 0 instead of `mediaInfo.temporaryImage ? 1 : 0`.

That is roughly thirty lines of copy. They include the bounds-decoding branch that mutates `mediaInfo.width` and `mediaInfo.height`, and the quirk where DATE_MODIFIED is put twice so the later current-time value wins. Suppose someone adds a column, or corrects the DATE_MODIFIED handling, in one place only. Burst shots and normal shots would then quietly disagree in the gallery. The duplication exists only because the two differing values are hard-coded, so the natural cure is to make them inputs.

I turn `makeContentValue` into a function of the media info, the relative path and a pending flag. `makeUri` and `updateOriginalImage` pass `RELATIVE_PATH` and `mediaInfo.temporaryImage`. `addBurstImage` passes the burst folder path and `false`. Because the method is private, changing its signature affects no outside code. Every caller is in this class, and all three are updated.

I choose a boolean plus a path rather than a burst/non-burst switch. A switch would pull knowledge of `folderName` into the shared builder. The builder would also have to decide which `MediaInfo` field drives pending, and the caller already knows that better. With the two raw values, the builder knows nothing about bursts.

I also considered letting `addBurstImage` call `makeContentValue` and then overwrite RELATIVE_PATH and IS_PENDING afterwards, since ContentValues keeps the last put. That would work. It would also make the burst method depend on a second layer of overriding on top of the existing DATE_MODIFIED overwrite, which is already easy to misread. Passing the values in keeps each column put exactly once, apart from the DATE_MODIFIED case that already exists.

The second duplication is the byte write. `addImage`, `updateOriginalImage` and `addBurstImage` each open an output stream on a Uri in try-with-resources, write `mediaInfo.data` and flush. They differ only in what happens on failure. `addImage` prints the stack trace. The other two swallow the exception with an empty catch.

Those failure behaviours are part of what callers get today. A shared helper that chose one of them would change the other two. So the helper only opens, writes, flushes and closes, and declares `IOException`. Each caller keeps its own `catch (Exception e)` with exactly the body it has now. The file gains an import of `java.io.IOException`.

The edge cases of the write path need care. `addBurstImage` does not guard its insert, so `uri` can be null there. Opening a stream on a null Uri throws an unchecked exception. That exception now escapes the helper rather than the inline block, and it still lands in the same catch-all in the caller. The broadcast is still posted afterwards, as before.

The same holds if `openOutputStream` returns null. Try-with-resources skips closing a null resource, the write throws a NullPointerException, and the caller's catch absorbs it. Since every caller catches `Exception` rather than `IOException`, no failure that was swallowed or printed before can now propagate.

Some behaviour has to be checked rather than assumed. Take a burst shot with `folderName` "B1", `temporaryImage` true and width 0. Today the inline code resolves the title, decodes bounds into `mediaInfo`, stores RELATIVE_PATH "DCIM/Camera/Burstshoot/B1" and IS_PENDING 0, ignoring `temporaryImage`. Under the shared builder, `addBurstImage` passes the same path string and `false`. It gets the same decode, RELATIVE_PATH "DCIM/Camera/Burstshoot/B1" and IS_PENDING 0. The put order is unchanged, so the surviving DATE_MODIFIED is still the current time in seconds.

For an ordinary image with `temporaryImage` true, `makeUri` used to store IS_PENDING 1 and RELATIVE_PATH "DCIM/Camera". It now passes `mediaInfo.temporaryImage`, so the builder again stores 1 and "DCIM/Camera". `updateOriginalImage` keeps recomputing pending from `temporaryImage`, as its doc comment says.

Several comments have to stay true. The note above the IS_PENDING put spoke of a temporary image. It now reads in terms of the pending flag, because the builder no longer looks at `temporaryImage` itself. The `makeContentValue` doc comment gains a sentence on the two parameters. The `addBurstImage` doc comment still says it builds the same columns as `makeContentValue` with IS_PENDING always 0 and a per-burst folder. That remains accurate, now because it literally calls the builder. The claim that the burst insert is unwrapped stays true, because the insert line is untouched. The `addImage` comment about printing failures without rethrowing also holds.

No public name changes. `makeUri`, `addImage`, `updateOriginalImage` and `addBurstImage` keep their signatures and return values. The media saver's calls into them compile and behave as before. The new write helper is private.

A test should pin down that insert values are equal before and after for both paths. For the normal path, check RELATIVE_PATH "DCIM/Camera" and IS_PENDING following `temporaryImage`. For the burst path, check RELATIVE_PATH ending in the folder name and IS_PENDING 0 even when `temporaryImage` is true. It should also assert that `mediaInfo.width` and `height` are filled from the JPEG header when one was zero. For the write path, a resolver that throws from `openOutputStream` should leave `addImage`, `updateOriginalImage` and `addBurstImage` returning normally, and `addBurstImage` should still return the inserted Uri.

@@ -30,6 +30,7 @@
 import eco.shift.camera.util.CameraUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -243,9 +244,12 @@
 
     /**
      * Title falls back to a name generated from dateTaken. DATE_TAKEN stays in milliseconds while
-     * DATE_ADDED and DATE_MODIFIED are converted to seconds by dividing by 1000.
-     */
-    private static ContentValues makeContentValue(MediaSaver.MediaInfo mediaInfo) {
+     * DATE_ADDED and DATE_MODIFIED are converted to seconds by dividing by 1000. relativePath is
+     * stored as RELATIVE_PATH and pending as IS_PENDING, so regular and burst images share one
+     * column layout.
+     */
+    private static ContentValues makeContentValue(MediaSaver.MediaInfo mediaInfo,
+            String relativePath, boolean pending) {
         String name = mediaInfo.title != null ? mediaInfo.title : CameraUtil.instance().createJpegName(mediaInfo.dateTaken);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, name);
@@ -267,16 +271,16 @@
         }
 
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, mediaInfo.orientation);
-        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, RELATIVE_PATH);
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.Images.ImageColumns.WIDTH, mediaInfo.width);
         values.put(MediaStore.Images.ImageColumns.HEIGHT, mediaInfo.height);
 
         // This is the same column as the DATE_MODIFIED put above, and ContentValues keeps the last
         // put, so the stored value is the current time.
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        // A temporary image is inserted as pending (1), which keeps it hidden from other apps
+        // A pending image is inserted with IS_PENDING 1, which keeps it hidden from other apps
         // until the flag is cleared.
-        values.put(MediaStore.MediaColumns.IS_PENDING, mediaInfo.temporaryImage ? 1 : 0);
+        values.put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
 
         Location location = mediaInfo.location;
         if (location != null) {
@@ -291,7 +295,7 @@
      * IllegalArgumentException; the bytes are written afterwards by addImage using this Uri.
      */
     public static Uri makeUri(MediaSaver.MediaInfo mediaInfo) {
-        ContentValues values = makeContentValue(mediaInfo);
+        ContentValues values = makeContentValue(mediaInfo, RELATIVE_PATH, mediaInfo.temporaryImage);
         Uri storageUri = Storage.getImageUri(isSaveSDCard());
         Uri uri = null;
         try {
@@ -307,9 +311,8 @@
      * remain without image data.
      */
     public static void addImage(MediaSaver.MediaInfo mediaInfo) {
-        try (OutputStream outputStream = mediaInfo.resolver.openOutputStream(mediaInfo.uri)){
-            outputStream.write(mediaInfo.data);
-            outputStream.flush();
+        try {
+            writeImageData(mediaInfo, mediaInfo.uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,12 +324,11 @@
      * either way.
      */
     public static void updateOriginalImage(MediaSaver.MediaInfo mediaInfo) {
-        ContentValues values = makeContentValue(mediaInfo);
+        ContentValues values = makeContentValue(mediaInfo, RELATIVE_PATH, mediaInfo.temporaryImage);
         mediaInfo.resolver.update(mediaInfo.uri, values, null);
 
-        try (OutputStream outStream = mediaInfo.resolver.openOutputStream(mediaInfo.uri)){
-            outStream.write(mediaInfo.data);
-            outStream.flush();
+        try {
+            writeImageData(mediaInfo, mediaInfo.uri);
         } catch (Exception e) {
 
         }
@@ -337,48 +339,18 @@
     }
 
     /**
-     * Builds the same columns as makeContentValue but always sets IS_PENDING to 0 and uses a
-     * per-burst folder, e.g. folderName "B1" gives "DCIM/Camera/Burstshoot/B1". The insert is not
-     * wrapped, so an IllegalArgumentException from it reaches the caller.
+     * Builds the same columns as makeContentValue but with IS_PENDING always 0 and a per-burst
+     * folder, e.g. folderName "B1" gives "DCIM/Camera/Burstshoot/B1". The insert is not wrapped,
+     * so an IllegalArgumentException from it reaches the caller.
      */
     public static Uri addBurstImage(MediaSaver.MediaInfo mediaInfo) {
-        String fileName = mediaInfo.title != null ? mediaInfo.title : CameraUtil.instance().createJpegName(mediaInfo.dateTaken);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName + POSTFIX_JPEG);
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, mediaInfo.dateTaken);
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, mediaInfo.dateTaken / 1000);
-
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, MIME_TYPE_JPEG);
-
-        if ((mediaInfo.width == 0) || (mediaInfo.height == 0)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(mediaInfo.data, 0, mediaInfo.data.length, options);
-            mediaInfo.width = options.outWidth;
-            mediaInfo.height = options.outHeight;
-        }
-
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, mediaInfo.orientation);
-        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, RELATIVE_BURST_PATH + File.separator + mediaInfo.folderName);
-        values.put(MediaStore.Images.ImageColumns.WIDTH, mediaInfo.width);
-        values.put(MediaStore.Images.ImageColumns.HEIGHT, mediaInfo.height);
-
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-
-        Location location = mediaInfo.location;
-        if (location != null) {
-            values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
-            values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
-        }
+        ContentValues values = makeContentValue(mediaInfo,
+                RELATIVE_BURST_PATH + File.separator + mediaInfo.folderName, false);
 
         Uri uri = mediaInfo.resolver.insert(getImageUri(isSaveSDCard()), values);
 
-        try (OutputStream outStream = mediaInfo.resolver.openOutputStream(uri)){
-            outStream.write(mediaInfo.data);
-            outStream.flush();
+        try {
+            writeImageData(mediaInfo, uri);
         } catch (Exception e) {
 
         }
@@ -392,6 +364,17 @@
     }
 
     /**
+     * Streams mediaInfo.data into uri and flushes it. Failures, including a null uri or stream,
+     * are thrown to the caller, which decides whether to report or drop them.
+     */
+    private static void writeImageData(MediaSaver.MediaInfo mediaInfo, Uri uri) throws IOException {
+        try (OutputStream outputStream = mediaInfo.resolver.openOutputStream(uri)) {
+            outputStream.write(mediaInfo.data);
+            outputStream.flush();
+        }
+    }
+
+    /**
      * Only MPEG_4 maps to MP4; every other value, including unknown ints, yields 3GPP.
      */
     public static String convertOutputFormatToMimeType(int outputFileFormat) {
